The blessing tests pin the main path but leave most of the edges loose. Nothing checks what happens exactly at a threshold, such as food 17 or Reality moving across 5 on a live player. The spirit timer is never stepped up from an empty tag. The modifier arithmetic is only tried in one list order and with one skip id. `valueWithout` is only checked through the speed limit. Several cleanups are never confirmed: the slowness modifier after unequipping, slots after re-equipping, and Soul Sculpting after its effects return. Tighten these cases so that a regression at any of these boundaries fails a test.

The tests today walk each feature along one path. The first player test wears four blessings, ticks up to the spirit cap and then strips everything. After stripping, it only confirms that attack speed, interaction range and movement speed are back at base. Attack damage and max health are asserted earlier, while food is at 13, but not once nothing is worn. The slowness-ignoring modifier that Strength adds is never checked for removal. I want the final block to assert the remaining base values and the absence of `IGNORE_SLOWNESS`. I also want it to refill food and tick twenty more times to show that the spirit timer key does not come back without Spirit worn.

The threshold test sets Reality to 4.9 with an unowned Strength and checks only attack speed, range and damage. The movement test shows separately that Strength with a null owner at Reality 5 does add `IGNORE_SLOWNESS`. So Strength's gate is Reality alone, and the threshold test is the natural place to watch that gate open and close on one player. Three steps do this. At 4.9 the modifier is absent and movement speed is the plain 0.1. Raising the base to exactly 5 and ticking adds it. Dropping back to 4.9 and ticking takes it away. Attack speed at 0.51 stays put throughout, because 0.51 is above the 0.5 limit the existing comment describes, whatever Reality is.

`fedTicks` is checked at only two points: 2400 fed and 2399 unfed. I add the values on either side of the cap. 2401 fed must give 2400, 2399 fed must pass through as 2399, 1 fed gives 1, and 0 unfed gives 0. The existing assertion on a stored -5 already shows that one fed update from a non-positive start yields 1. The existing comment says `fedTicks` returns the capped count when fed. So the pass-through values follow from what the file already asserts.

`updateSpiritTimer` is tested only from stored values of 9000 and -5, never from a tag that lacks the key. In play the timer always starts that way. A new test starts from an empty `CompoundTag`. An unfed call returns 0 and writes nothing. Then 2399 fed calls must return 1, 2, and so on up to 2399 in turn, and the stored value is 2399. The next call gives 2400 and a further call stays at 2400. This mirrors the first test, where max health is still 20 after 2399 ticks and 40 after the next. One unfed call then deletes the key, and the count restarts at 1.

The food bonus comment says the bonus needs Reality of at least 5 and food above 16, adding 0.05 per point. The assertions jump from 16, which gives 0, to 18, which gives 0.1. The first point that counts is 17, and it should give 0.05 at Reality 5 and 0 at 4.99. Reality is a gate and not a factor, so food 18 at Reality 100 must still give 0.1. I extend the comment to cover 17 and Reality far above 5.

For `calculate`, the existing comment explains the result as grouped arithmetic: all additions, then the base multiplier on that sum, then the total multiplier. That reading implies the order of the list is irrelevant, but every assertion uses the same order. I copy `mods` into an `ArrayList`, reverse it with `Collections.reverse`, and expect the same 11.25 and 13.5. These two classes need imports, and `java.util.List` is already imported beside them. Reversing a copy keeps `mods` itself usable for the following assertions.

The skip argument is only exercised with an id that matches a modifier. With `null`, the 100 counts. The additions are 4+2+100-1 = 105, and ×1.5 ×1.5 gives 236.25. With the flag the -1 is dropped, giving 106 × 2.25 = 238.5. An id that names no modifier must behave like `null`, so `test:missing` also gives 236.25. The movement test already passes `null` as the skip to `valueWithout`, so `null` is a legitimate input.

A second arithmetic test covers the other half of the flag. The existing evidence is that the flag drops a negative addition (the -1) and a negative total multiplier (the -0.9 slow). I add an empty list, which must return 4 either way. I also use a list with -0.5 on the base multiplier and -0.5 on the total multiplier. Without the flag, 4 × 0.5 = 2 and then × 0.5 gives 1. With the flag both are left out and the result is 4. Skipping the total multiplier by id gives 2. I keep a single total multiplier on purpose. With two, the file gives no way to tell whether they compound or sum, and I do not want the test to settle that by accident.

`valueWithout` is asserted once, at 0.24, after Strength adds its own modifier. A fresh player with the same `test:fast` (+1 base) and `test:slow` (-0.9 total) modifiers isolates it with no blessing involved. The plain value is 0.1 × 2 × 0.1 = 0.02. Leaving out `slow` by id gives 0.2, and so does the flag. Leaving out `fast` gives 0.1 × 0.1 = 0.01. Skipping `fast` and setting the flag leaves the base 0.1. I use literal numbers and not `speed.getValue()`, because the movement attribute is routed through a mixin handler. Its `getValue` probably reflects the limit state, so it is not a neutral reference.

The movement test never confirms that the limit starts disabled. The first assertion only implies it. I assert `isEnabled` is false on a fresh player and false again after `setEnabled(player, false)`. I also assert that a value exactly at `MAXIMUM` passes through unchanged while the limit is on, since the test already covers values well below and well above it. I skip a cross-player check. Whether two `TestHost.player()` calls in one test coexist is something I would still have to check, so I leave it out.

The slot test lowers the counts to 1, 1, 1, 2, 0 by wearing only Liberation and stops there. The comment says the granted slots follow the stacks now worn, which should hold in both directions. After the Liberation-only tick, I check again that the legacy modifier stays gone from both the live and the cached maps. Then I wear all seven blessings again and expect 2, 2, 2, 3, 3 back.

In the Soul Sculpting test, the damage-taken attribute is only checked at the end, at 1.0. Before the tenth effect, max health should be 20 and `SOUL_DAMAGE_TAKEN` 1.0. While the effect is active, the attribute should read 1.2, which the hit of 10 taking 12 already implies. At the end, re-adding the effect that was removed makes ten again. The next tick must grant Soul Sculpting anew with max health 24. The other nine effects were given 1000 ticks and only about two hundred have passed, so they are still active.

Nothing outside the test changes. Every call goes to methods the file already uses in the same way: `fedTicks`, `updateSpiritTimer`, `foodBonus`, `calculate`, `valueWithout`, `MovementSpeedLimit`'s switch and `limit`, and `TestHost`. I widen the header comment slightly so it still describes what the file covers. No existing assertion is dropped or loosened. Every case is added on top.

@@ -3,7 +3,8 @@
  * Curios slots each grants and the legacy slot-modifier migration (18), Soul Sculpting's grant,
  * health and damage (20), the movement speed limit through BlessingMovementAttributeMixin's
  * handler (22); then the thresholds, the spirit timer, the food bonus and the modifier arithmetic
- * these rest on.
+ * these rest on, down to their exact boundaries, the order-independence of the arithmetic and the
+ * cleanup once nothing is worn.
  */
 package com.taltalio;
 
@@ -14,6 +15,8 @@
 
 import dev.xkmc.curseofpandora.init.registrate.CoPAttrs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -98,6 +101,15 @@
 		assertEquals(0.5, value(player, Attributes.ATTACK_SPEED), 1e-9);
 		assertEquals(2.0, value(player, Attributes.ENTITY_INTERACTION_RANGE), 1e-9);
 		assertEquals(0.1, value(player, Attributes.MOVEMENT_SPEED), 1e-9);
+		// The damage, health and slowness modifiers go too, and further fed ticks with nothing
+		// worn never start the spirit timer again.
+		assertEquals(1.0, value(player, Attributes.ATTACK_DAMAGE), 1e-9);
+		assertEquals(20, player.getMaxHealth());
+		assertFalse(player.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(BlessingBenefits.IGNORE_SLOWNESS));
+		player.getFoodData().setFoodLevel(20);
+		for (int tick = 0; tick < 20; tick++) player.server.tickServer();
+		assertFalse(player.getPersistentData().contains(BlessingBenefits.SPIRIT_FED_TICKS));
+		assertEquals(20, player.getMaxHealth());
 	}
 
 	@Test
@@ -115,6 +127,19 @@
 		assertEquals(0.51, value(player, Attributes.ATTACK_SPEED), 1e-9);
 		assertEquals(2.0, value(player, Attributes.ENTITY_INTERACTION_RANGE), 1e-9);
 		assertEquals(1.0, value(player, Attributes.ATTACK_DAMAGE), 1e-9);
+		assertEquals(0.1, value(player, Attributes.MOVEMENT_SPEED), 1e-9);
+		AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
+		assertFalse(speed.hasModifier(BlessingBenefits.IGNORE_SLOWNESS));
+		// Raising Reality to exactly 5 is enough for Strength, which needs no owner, while attack
+		// speed stays put because 0.51 is still above its limit.
+		player.getAttribute(CoPAttrs.REALITY).setBaseValue(5);
+		player.server.tickServer();
+		assertTrue(speed.hasModifier(BlessingBenefits.IGNORE_SLOWNESS));
+		assertEquals(0.51, value(player, Attributes.ATTACK_SPEED), 1e-9);
+		// Dropping back under the threshold takes the modifier away again on the next tick.
+		player.getAttribute(CoPAttrs.REALITY).setBaseValue(4.9);
+		player.server.tickServer();
+		assertFalse(speed.hasModifier(BlessingBenefits.IGNORE_SLOWNESS));
 	}
 
 	@Test
@@ -123,6 +148,11 @@
 		// the player is not fed, even one tick short of the cap.
 		assertEquals(2400, BlessingBenefitMath.fedTicks(2400, true));
 		assertEquals(0, BlessingBenefitMath.fedTicks(2399, false));
+		// The cap holds just past it, and below it the count passes through untouched.
+		assertEquals(2400, BlessingBenefitMath.fedTicks(2401, true));
+		assertEquals(2399, BlessingBenefitMath.fedTicks(2399, true));
+		assertEquals(1, BlessingBenefitMath.fedTicks(1, true));
+		assertEquals(0, BlessingBenefitMath.fedTicks(0, false));
 		CompoundTag data = new CompoundTag();
 		// A stored 9000 is clamped to 2400 and written back. A stored -5 counts from 0, so one fed
 		// tick gives 1, and an unfed call returns 0 and deletes the key.
@@ -136,12 +166,34 @@
 	}
 
 	@Test
+	void spiritTimerFillsOneTickAtATimeFromAnEmptyTag() {
+		// An unfed call on a tag without the key returns 0 and writes nothing.
+		CompoundTag data = new CompoundTag();
+		assertEquals(0, BlessingBenefitMath.updateSpiritTimer(data, false));
+		assertFalse(data.contains(BlessingBenefits.SPIRIT_FED_TICKS));
+		// Each fed call adds one, so 2399 calls stop one short of the cap, the next reaches it and
+		// every later call stays on it, matching the player ticks in the first test.
+		for (int tick = 1; tick < 2400; tick++) assertEquals(tick, BlessingBenefitMath.updateSpiritTimer(data, true));
+		assertEquals(2399, data.getInt(BlessingBenefits.SPIRIT_FED_TICKS));
+		assertEquals(2400, BlessingBenefitMath.updateSpiritTimer(data, true));
+		assertEquals(2400, BlessingBenefitMath.updateSpiritTimer(data, true));
+		assertEquals(2400, data.getInt(BlessingBenefits.SPIRIT_FED_TICKS));
+		// A single unfed call resets everything, and the count starts over at 1.
+		assertEquals(0, BlessingBenefitMath.updateSpiritTimer(data, false));
+		assertFalse(data.contains(BlessingBenefits.SPIRIT_FED_TICKS));
+		assertEquals(1, BlessingBenefitMath.updateSpiritTimer(data, true));
+	}
+
+	@Test
 	void foodBonusAndModifierArithmetic() {
 		// The bonus needs Reality of at least 5 and food above 16, then adds 0.05 per food point:
-		// 18 gives 0.1, 19 gives 0.15 and 25 gives 0.4. Negative food gives nothing even at
-		// Reality 100.
+		// 17 gives 0.05, 18 gives 0.1, 19 gives 0.15 and 25 gives 0.4. Reality far above 5 does
+		// not raise it, and negative food gives nothing even at Reality 100.
 		assertEquals(0, BlessingBenefitMath.foodBonus(20, 4.99));
 		assertEquals(0, BlessingBenefitMath.foodBonus(16, 5));
+		assertEquals(0, BlessingBenefitMath.foodBonus(17, 4.99));
+		assertEquals(0.05, BlessingBenefitMath.foodBonus(17, 5), 1e-9);
+		assertEquals(0.1, BlessingBenefitMath.foodBonus(18, 100), 1e-9);
 		assertEquals(0.1, BlessingBenefitMath.foodBonus(18, 5), 1e-9);
 		assertEquals(0.15, BlessingBenefitMath.foodBonus(19, 5), 1e-9);
 		assertEquals(0.4, BlessingBenefitMath.foodBonus(25, 5), 1e-9);
@@ -157,6 +209,33 @@
 		// the flag, the result matches leaving out the -1: 6×1.5×1.5 = 13.5.
 		assertEquals(11.25, BlessingBenefitMath.calculate(4, mods, skip, false), 1e-9);
 		assertEquals(13.5, BlessingBenefitMath.calculate(4, mods, skip, true), 1e-9);
+		// The list order does not matter: additions always come first, then the base and total
+		// multipliers, so the reversed list gives the same two results.
+		List<AttributeModifier> reversed = new ArrayList<>(mods);
+		Collections.reverse(reversed);
+		assertEquals(11.25, BlessingBenefitMath.calculate(4, reversed, skip, false), 1e-9);
+		assertEquals(13.5, BlessingBenefitMath.calculate(4, reversed, skip, true), 1e-9);
+		// With no skip id, or one that names no modifier, the 100 counts: 4+2+100-1 = 105, times
+		// 2.25 is 236.25, and leaving out the -1 gives 106×2.25 = 238.5.
+		assertEquals(236.25, BlessingBenefitMath.calculate(4, mods, null, false), 1e-9);
+		assertEquals(238.5, BlessingBenefitMath.calculate(4, mods, null, true), 1e-9);
+		assertEquals(236.25, BlessingBenefitMath.calculate(4, mods, ResourceLocation.parse("test:missing"), false), 1e-9);
+	}
+
+	@Test
+	void calculateDropsNegativeMultipliersOnlyWithTheFlag() {
+		// No modifiers leave the base as it is, with or without the flag.
+		assertEquals(4, BlessingBenefitMath.calculate(4, List.of(), null, false), 1e-9);
+		assertEquals(4, BlessingBenefitMath.calculate(4, List.of(), null, true), 1e-9);
+		ResourceLocation half = ResourceLocation.parse("test:half");
+		List<AttributeModifier> mods = List.of(new AttributeModifier(ResourceLocation.parse("test:base"), -0.5, Operation.ADD_MULTIPLIED_BASE),
+				new AttributeModifier(half, -0.5, Operation.ADD_MULTIPLIED_TOTAL));
+		// Without the flag the base multiplier gives 4×0.5 = 2 and the total multiplier 2×0.5 = 1.
+		// With it both negative multipliers are left out and 4 remains. Skipping the total
+		// multiplier by id leaves only the base one: 2.
+		assertEquals(1, BlessingBenefitMath.calculate(4, mods, null, false), 1e-9);
+		assertEquals(4, BlessingBenefitMath.calculate(4, mods, null, true), 1e-9);
+		assertEquals(2, BlessingBenefitMath.calculate(4, mods, half, false), 1e-9);
 	}
 
 	@Test
@@ -181,6 +260,15 @@
 		TestHost.wear(player, TestHost.blessing(BlessingDefinitions.LIBERATION, owner));
 		player.server.tickServer();
 		assertEquals(List.of(1, 1, 1, 2, 0), slotCounts(player));
+		// The legacy modifier stays gone, and wearing the full set again brings every slot back.
+		assertNull(slots(player, "necklace").getModifiers().get(legacy.id()));
+		assertTrue(slots(player, "necklace").getCachedModifiers().isEmpty());
+		TestHost.wear(player, TestHost.blessing(BlessingDefinitions.FREEDOM, owner), TestHost.blessing(BlessingDefinitions.INFINITY, owner),
+				TestHost.blessing(BlessingDefinitions.SPIRIT, owner), TestHost.blessing(BlessingDefinitions.FEARLESSNESS, owner),
+				TestHost.blessing(BlessingDefinitions.LIBERATION, owner), TestHost.blessing(BlessingDefinitions.REQUIEM, owner),
+				TestHost.blessing(BlessingDefinitions.STRENGTH, owner));
+		player.server.tickServer();
+		assertEquals(List.of(2, 2, 2, 3, 3), slotCounts(player));
 	}
 
 	private static List<Integer> slotCounts(ServerPlayer player) {
@@ -197,12 +285,16 @@
 		for (Holder<MobEffect> effect : effects.subList(0, 9)) player.addEffect(new MobEffectInstance(effect, 1000));
 		player.server.tickServer();
 		assertFalse(player.hasEffect(TaltaLio.SOUL_SCULPTING));
+		// Nine effects change nothing yet: max health is 20 and damage taken 1.0.
+		assertEquals(20, player.getMaxHealth(), 1e-4);
+		assertEquals(1.0, player.getAttributeValue(TaltaLio.SOUL_DAMAGE_TAKEN), 1e-9);
 		player.addEffect(new MobEffectInstance(effects.get(9), 1000));
 		player.server.tickServer();
 		assertTrue(player.hasEffect(TaltaLio.SOUL_SCULPTING));
 		// Max health rises from 20 to 24. A hit of 10 at full health leaves 12, so 12 was taken,
 		// which is 1.2 times the damage.
 		assertEquals(24, player.getMaxHealth(), 1e-4);
+		assertEquals(1.2, player.getAttributeValue(TaltaLio.SOUL_DAMAGE_TAKEN), 1e-9);
 		player.setHealth(24);
 		player.hurt(new DamageSource(Holder.direct(new DamageType("generic", 0F))), 10);
 		assertEquals(12, player.getHealth(), 1e-4);
@@ -216,12 +308,18 @@
 		assertFalse(player.hasEffect(TaltaLio.SOUL_SCULPTING));
 		assertEquals(20, player.getMaxHealth(), 1e-4);
 		assertEquals(1.0, player.getAttributeValue(TaltaLio.SOUL_DAMAGE_TAKEN), 1e-9);
+		// Restoring the lost effect makes ten again, and the next tick grants Soul Sculpting anew.
+		player.addEffect(new MobEffectInstance(effects.get(0), 1000));
+		player.server.tickServer();
+		assertTrue(player.hasEffect(TaltaLio.SOUL_SCULPTING));
+		assertEquals(24, player.getMaxHealth(), 1e-4);
 	}
 
 	@Test
 	void movementSpeedLimitCapsSpeed() {
 		ServerPlayer player = TestHost.player();
 		AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
+		assertFalse(MovementSpeedLimit.isEnabled(player));
 		// A +1 base multiplier doubles the default 0.1 to 0.2, which limit returns unchanged while
 		// the limit is off.
 		speed.addTransientModifier(new AttributeModifier(ResourceLocation.parse("test:fast"), 1, Operation.ADD_MULTIPLIED_BASE));
@@ -232,6 +330,7 @@
 		// as it is.
 		assertEquals(MovementSpeedLimit.MAXIMUM, MovementSpeedLimit.limit(speed, speed.getValue()));
 		assertEquals(0.1, MovementSpeedLimit.limit(speed, 0.1));
+		assertEquals(MovementSpeedLimit.MAXIMUM, MovementSpeedLimit.limit(speed, MovementSpeedLimit.MAXIMUM));
 		// Strength with Reality 5 adds the IGNORE_SLOWNESS modifier. valueWithout with the flag
 		// leaves out the -0.9 slow modifier and gives 0.24, which the limit still caps until it is
 		// switched off.
@@ -245,5 +344,24 @@
 		assertEquals(MovementSpeedLimit.MAXIMUM, MovementSpeedLimit.limit(speed, ignoringSlowness));
 		MovementSpeedLimit.setEnabled(player, false);
 		assertEquals(0.24, MovementSpeedLimit.limit(speed, ignoringSlowness), 1e-9);
+		assertFalse(MovementSpeedLimit.isEnabled(player));
+	}
+
+	@Test
+	void valueWithoutLeavesOutTheNamedModifier() {
+		ServerPlayer player = TestHost.player();
+		AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
+		ResourceLocation fast = ResourceLocation.parse("test:fast");
+		ResourceLocation slow = ResourceLocation.parse("test:slow");
+		speed.addTransientModifier(new AttributeModifier(fast, 1, Operation.ADD_MULTIPLIED_BASE));
+		speed.addTransientModifier(new AttributeModifier(slow, -0.9, Operation.ADD_MULTIPLIED_TOTAL));
+		// The default 0.1 doubled and cut by 90% is 0.02. Leaving out the slow modifier, by id or
+		// by the flag, gives 0.2, and leaving out the fast one gives 0.1×0.1 = 0.01.
+		assertEquals(0.02, BlessingBenefitMath.valueWithout(speed, null, false), 1e-9);
+		assertEquals(0.2, BlessingBenefitMath.valueWithout(speed, slow, false), 1e-9);
+		assertEquals(0.2, BlessingBenefitMath.valueWithout(speed, null, true), 1e-9);
+		assertEquals(0.01, BlessingBenefitMath.valueWithout(speed, fast, false), 1e-9);
+		// Skipping the fast one with the flag set leaves only the base.
+		assertEquals(0.1, BlessingBenefitMath.valueWithout(speed, fast, true), 1e-9);
 	}
 }
